MessageRepliedTo can only be created by unparceling it, because its sole constructor takes a Parcel. Code that wants to record which message a new message replies to has no way to build one. The optional fields are also declared nullable, but a list field that is null would not survive parceling: reading it back fails instead of yielding null. The class needs a proper way to create instances in code. Id, sender and type should be required, the rest optional. Any instance built that way must round-trip through a Parcel unchanged.

Today the class has exactly one constructor, the protected one that reads a Parcel, and the creator object calls it to rebuild instances. Every field is public and final, so there is no setter path either. The only way to obtain a MessageRepliedTo is to unparcel bytes that some other MessageRepliedTo wrote. For a value type meant to describe the message being replied to, that is a real gap. Whoever first learns the reply target, such as a composer or a code path that maps server data, cannot create the snapshot.

The field declarations set the contract for any new entry point. messageId, senderId and messageType carry no @Nullable and read as mandatory. text, xma, attachments, shares and snippet are marked @Nullable. timestampMs is a primitive long. A way to build instances should enforce that split: it rejects a missing id, sender or type, and it leaves the nullable fields null when nobody sets them.

That is where the second weakness appears. writeToParcel hands attachments and shares to writeList. On Android, writeList writes a length of -1 for a null list, and readArrayList answers that marker with null. The Parcel constructor then passes the result straight into ImmutableList.copyOf, which throws NullPointerException on a null argument. Right now nothing can trigger this, since every instance comes from a parcel whose lists were read through copyOf and so are never null. Once instances can be built in code with no attachments, parceling one and reading it back would crash. The two problems cannot be separated, because a creation path that produces instances which fail to unparcel is worse than none.

I will use a nested Builder reached through a static newBuilder method, with a private constructor that takes the builder. Nine fields, most of them optional, make a single public constructor with nine positional arguments easy to misuse. Two String slots sit next to each other at the front and two more are nullable further on. A builder names each value at the call site and lets callers skip what they do not have. The class is already @Immutable with final fields, and a builder keeps it that way: the private constructor copies each value exactly once.

The required fields are checked in the private constructor with Preconditions.checkNotNull and a message that names the field. Guava is already on the classpath through Objects and ImmutableList, so the only new dependency is one more import from com.google.common.base. I check in the constructor rather than in build() so that no instance can exist without the check. build() just delegates to it. The optional fields are copied as given, and timestampMs defaults to zero when it is never set.

For the list setters I take ImmutableList directly rather than any List or Iterable. The fields are ImmutableList, and equals compares them with Objects.equal. Keeping the same type means what a caller passes is exactly what equals and hashCode later see. A caller holding a mutable list can call ImmutableList.copyOf itself, and the class never has to decide whether an empty list and null mean the same thing. They do not mean the same thing today: equals tells them apart, and the parcel format does too, writing 0 for one and -1 for the other.

On the read side I replace the two copyOf calls with a small private static helper. It reads the array list with the given class loader and returns null if the parcel held null, otherwise an ImmutableList copy. readArrayList returns a raw ArrayList, so assigning it to a List<T> is an unchecked conversion that I suppress on that local. The original code already relied on the same unchecked assignment, just inline. The class loaders stay Attachment's and Share's, as before, and the write side is untouched. The parcel format is therefore the same byte for byte: non-null lists are read exactly as they were, and null lists are now accepted instead of crashing.

Here is one example. A builder with message id "m1", sender id "u2", some MessageType, text "hi", timestamp 1000 and nothing else. With the present lines no such object could exist. If it did, writeToParcel would write -1 for attachments and -1 for shares, readArrayList would return null, and copyOf(null) would throw while the creator runs. With the new lines the helper returns null for both lists. The rebuilt instance has "m1", "u2", the same type, "hi", null xma, null lists, null snippet and 1000, so equals holds against the source and hashCode matches.

A second example: a builder that sets attachments to an empty ImmutableList. writeList writes a length of 0, readArrayList returns an empty ArrayList, and the helper wraps it in an empty ImmutableList. The empty list comes back empty rather than null, which equals requires. Leaving out the sender id makes newBuilder().…build() throw NullPointerException with "senderId is required" before any object exists.

One thing I cannot settle from these lines is the xma field. writeToParcel passes ThreadQueriesModels$XMAModel.from(this.xma) to FlatBufferModelHelper, and the constructor casts what comes back. Most likely from passes null through and the helper writes and reads a null marker, since xma is already declared nullable and unparceled instances would otherwise never have shown the problem. That still has to be checked. If it does not hold, a builder instance without an xma would fail in the same way the lists did.

A few comments have to follow the code. The file header should say that code builds instances through the builder, with id, sender and type required. The class Javadoc gets a short pointer to newBuilder. The writeList comment in writeToParcel gains a sentence saying a null list travels as a marker and comes back null. The comment above the list reads in the Parcel constructor is rewritten to cover both class loaders and the null case. The creator still calls the protected Parcel constructor with the same signature, so fromParcel and newMessageRepliedToArray compile and behave as before.

Tests should pin down the following. A fully populated builder instance survives a Parcel round trip and is equal to its source. An instance with every optional field unset also survives, with the lists still null. Empty lists come back empty, not null. Missing messageId, senderId or messageType each throw NullPointerException from build(). Finally, parceling an instance that was itself read from a parcel gives an equal object, which guards the field order in writeToParcel against drifting from the reads.

@@ -3,7 +3,8 @@
  * writes the nine fields in a fixed order, and the Parcel constructor reads them back in that same
  * order. CREATOR hands Android's unparceling to that constructor. equals and hashCode both use all
  * nine fields, so a copy read back from a parcel matches its source when every field round-trips
- * unchanged.
+ * unchanged. Code that needs a new instance goes through the Builder, which requires the message
+ * id, sender id and message type and leaves every other field optional.
  */
 package com.facebook.messaging.model.messages;
 
@@ -16,14 +17,17 @@
 import com.facebook.messaging.model.attachment.Attachment;
 import com.facebook.messaging.model.share.Share;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 
 /**
  * A representation that contains a subset of information known about a message
- * this message is replying to
+ * this message is replying to. Create instances in code with {@link #newBuilder()}.
  */
 @Immutable
 public final class MessageRepliedTo implements Parcelable {
@@ -41,6 +45,22 @@
   @Nullable
   public final String snippet;
   public final long timestampMs;
+
+  private MessageRepliedTo(Builder builder) {
+    this.messageId = Preconditions.checkNotNull(builder.messageId, "messageId is required");
+    this.senderId = Preconditions.checkNotNull(builder.senderId, "senderId is required");
+    this.messageType = Preconditions.checkNotNull(builder.messageType, "messageType is required");
+    this.text = builder.text;
+    this.xma = builder.xma;
+    this.attachments = builder.attachments;
+    this.shares = builder.shares;
+    this.snippet = builder.snippet;
+    this.timestampMs = builder.timestampMs;
+  }
+
+  public static Builder newBuilder() {
+    return new Builder();
+  }
 
   @Override
   public final int describeContents() {
@@ -61,7 +81,7 @@
     // model. The constructor casts what it reads back to the same type.
     FlatBufferModelHelper.writeToParcel(parcel, ThreadQueriesModels$XMAModel.from(this.xma));
     // writeList records each element's type along with its value. The reads use the element class
-    // loaders to rebuild them.
+    // loaders to rebuild them. A null list is written as a marker that the reads turn back into null.
     parcel.writeList(this.attachments);
     parcel.writeList(this.shares);
     parcel.writeString(this.snippet);
@@ -108,10 +128,86 @@
     this.messageType = (MessageType) parcel.readSerializable();
     this.text = parcel.readString();
     this.xma = (ThreadQueriesModels$XMAModel) FlatBufferModelHelper.readFromParcel(parcel);
-    // The Attachment class loader is needed to instantiate the parcelled elements.
-    this.attachments = ImmutableList.copyOf(parcel.readArrayList(Attachment.class.getClassLoader()));
-    this.shares = ImmutableList.copyOf(parcel.readArrayList(Share.class.getClassLoader()));
+    // The element class loaders are needed to instantiate the parcelled elements. A list that was
+    // written as null is read back as null instead of failing in ImmutableList.copyOf.
+    this.attachments = readNullableList(parcel, Attachment.class.getClassLoader());
+    this.shares = readNullableList(parcel, Share.class.getClassLoader());
     this.snippet = parcel.readString();
     this.timestampMs = parcel.readLong();
   }
+
+  @Nullable
+  private static <T> ImmutableList<T> readNullableList(Parcel parcel, ClassLoader classLoader) {
+    @SuppressWarnings("unchecked")
+    List<T> list = parcel.readArrayList(classLoader);
+    return list == null ? null : ImmutableList.copyOf(list);
+  }
+
+  /**
+   * Builds instances in code. The message id, sender id and message type are required; every
+   * other field may be left unset and stays null, or zero for the timestamp.
+   */
+  public static final class Builder {
+    private String messageId;
+    private String senderId;
+    private MessageType messageType;
+    @Nullable private String text;
+    @Nullable private ThreadQueriesInterfaces$XMA xma;
+    @Nullable private ImmutableList<Attachment> attachments;
+    @Nullable private ImmutableList<Share> shares;
+    @Nullable private String snippet;
+    private long timestampMs;
+
+    private Builder() {
+    }
+
+    public Builder setMessageId(String messageId) {
+      this.messageId = messageId;
+      return this;
+    }
+
+    public Builder setSenderId(String senderId) {
+      this.senderId = senderId;
+      return this;
+    }
+
+    public Builder setMessageType(MessageType messageType) {
+      this.messageType = messageType;
+      return this;
+    }
+
+    public Builder setText(@Nullable String text) {
+      this.text = text;
+      return this;
+    }
+
+    public Builder setXma(@Nullable ThreadQueriesInterfaces$XMA xma) {
+      this.xma = xma;
+      return this;
+    }
+
+    public Builder setAttachments(@Nullable ImmutableList<Attachment> attachments) {
+      this.attachments = attachments;
+      return this;
+    }
+
+    public Builder setShares(@Nullable ImmutableList<Share> shares) {
+      this.shares = shares;
+      return this;
+    }
+
+    public Builder setSnippet(@Nullable String snippet) {
+      this.snippet = snippet;
+      return this;
+    }
+
+    public Builder setTimestampMs(long timestampMs) {
+      this.timestampMs = timestampMs;
+      return this;
+    }
+
+    public MessageRepliedTo build() {
+      return new MessageRepliedTo(this);
+    }
+  }
 }
